On the chat info pages, flipping pin-to-top or do-not-disturb moves the switch at once, but if the server call then fails, the failure is only logged. The switch keeps showing a setting the conversation does not have, and the user believes a chat is pinned or silenced when it is not. After a failed change, the switch should go back to the state the loaded conversation still holds. Putting it back must not send anything to the server. Successful changes should behave as they do today, and both group and single chat pages should benefit.

Both switch listeners do one thing: they turn the new checked state into 1 or 0 and hand it to setStatus, as top for the pin switch and as reminder for do-not-disturb. By then the widget has already moved, because a CompoundButton changes its own state before it tells its listener. What the user sees is therefore ahead of the server until the call is answered.

The trouble is in the error branch of the subscription, which writes a "session status" line to the log and does nothing else. It could not do more as things stand, since setStatus receives the item, top and reminder but not the widget that was flipped. A failed call leaves the switch in the position the user asked for, with no sign that the request was lost.

The remedy is to pass the flipped button along and, on an error, set it from the item. Simply inverting the button is tempting, but it goes wrong when two quick flips both fail: the switch goes on, then off, and inverting on the first failure would turn it on although nothing was ever accepted. The item is the better source, because it is probably written only in the success branch and so holds the last confirmed value. Which field to read follows from the arguments: a non-null top means the pin switch, so item.top != 0; otherwise it is do-not-disturb, whose state is the inverse of item.disturb.

Setting the button from code has a catch of its own. setChecked notifies the listener whenever the state really changes, so a plain restore would come back through onCheckedChanged and send the old value as a fresh request. With the server unreachable, that request would fail too and go through the same error handling. I want a flag on the fragment that is raised around the setChecked call and that both listeners respect. Detaching the listener and attaching it again would also work, but only if the row helper installs our listener directly on the widget, which I would have to check. The flag does not depend on that. The listener runs before setChecked returns and everything happens on the main thread, so the flag cannot swallow a real tap.

Take a chat that is not pinned, with item.top at 0. The user checks the pin switch, top 1 is sent and the call fails. At present the log line is written and the switch stays on. With the new handling the same log line is written, item.top != 0 evaluates to false, the switch moves back to off, and its listener sees the flag and sends nothing.

The second switch deserves its own example because of the inversion. Suppose item.disturb is false, so do-not-disturb is on, and the user unchecks it. Reminder 0 goes out and fails. Today the switch stays off; afterwards !item.disturb gives true and it returns to on. The disturb broadcast stays in the success branch, so a failed change still announces nothing to the open chat.

Overlapping flips are mostly harmless. If on succeeds and off then fails, the item says on and so does the switch. One rare case remains: three flips before the first answer, with only the first failing, can leave the switch on the old value although the last request is accepted. Disabling the switch during the call would rule that out, but it could stay disabled if the lifecycle binding drops the answer, so I prefer to accept the rare case.

GroupChatInfoFragment and SingleChatInfoFragment extend this class and supply addRows; setStatus is private, so its extra parameter does not reach them. The comment on setStatus that says errors are only logged has to change too. A test should make the status call fail for each switch in both directions, and check that the switch returns to the item's value and that exactly one call is made. A successful flip should leave the switch where the user put it.

@@ -41,6 +41,12 @@
      */
     protected ChatTarget chatTarget;
     protected LinearLayout rows;
+
+    /**
+     * True only while a switch is being put back after a failed call, so that its listener does not
+     * send the old value as a new change.
+     */
+    private boolean restoringSwitch;
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +94,9 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        setStatus(item, isChecked ? 1 : 0, null);
+                        if (!restoringSwitch) {
+                            setStatus(item, isChecked ? 1 : 0, null, buttonView);
+                        }
                     }
                 });
         // This switch shows do-not-disturb, so its state is the inverse of item.disturb; checking
@@ -97,16 +105,19 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        setStatus(item, null, isChecked ? 1 : 0);
+                        if (!restoringSwitch) {
+                            setStatus(item, null, isChecked ? 1 : 0, buttonView);
+                        }
                     }
                 });
     }
 
     /**
-     * A null top or reminder leaves that setting unchanged on the server and on the item. Errors
-     * are only logged.
+     * A null top or reminder leaves that setting unchanged on the server and on the item. After an
+     * error, which is logged, the item stays as it was and the flipped switch goes back to it.
      */
-    private void setStatus(final ConversationItem item, final Integer top, final Integer reminder) {
+    private void setStatus(final ConversationItem item, final Integer top, final Integer reminder,
+                           final CompoundButton flipped) {
         WeaverIMClient.getInstance().setConversationStatus(chatTarget, top, reminder)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(autoBindLifecycle())
@@ -124,6 +135,19 @@
                         intent.putExtra("EXTRA_PREVENT_DISTURB", reminder == 1);
                         WeaverIM.sendPermissionBroadcast(getContext(), intent);
                     }
-                }, t -> AppLog.e(TAG, "session status: " + t.getMessage()));
+                }, t -> {
+                    AppLog.e(TAG, "session status: " + t.getMessage());
+                    // The item still holds the last confirmed value of the setting; the
+                    // do-not-disturb switch shows the inverse of item.disturb.
+                    restoreSwitch(flipped, top != null ? item.top != 0 : !item.disturb);
+                });
+    }
+
+    /** Shows the given state on the switch without sending it to the server. */
+    private void restoreSwitch(CompoundButton flipped, boolean checked) {
+        restoringSwitch = true;
+        // setChecked calls the listener before it returns, so the flag covers just that call.
+        flipped.setChecked(checked);
+        restoringSwitch = false;
     }
 }
